The notification list adapter hashes the whole item every time it is asked for a row's id. With stable ids on, RecyclerView asks for ids repeatedly while it lays out and binds rows, so the same unchanged item is hashed again and again during scrolling.

Repeated id requests for the same item object at the same position should not hash it again. Ids must still be the item's hashCode, and must stay right when the list grows, shrinks or is reordered. It is acceptable that an item modified in place keeps its id while it stays at its position.

Today getItemId is a single expression: it reads data[position], calls hashCode on the item and widens the result to Long. Nothing is kept between calls, so each request pays for a full hash. The item types are probably data classes wrapping a planet or universe payload, in which case one hashCode call walks every field, including strings and any nested lists.

That matters because getItemId sits on a hot path. When stable ids are enabled, RecyclerView can ask for the id of a position while it looks for a reusable holder, and it asks again when it binds the holder. It also asks when it checks during layout that an attached holder still belongs to its position. If stable ids are off, RecyclerView does not need these ids and there is nothing to save, so it still has to be checked that CoreAdapter or the fragment turns them on.

The id only has to be computed once per item object and position. I therefore keep two arrays with one slot per position: hashedItems holds the item that was last hashed there, and hashedIds holds the resulting id. getItemId compares the current item with the remembered one by reference and calls hashCode only when they differ. The reference check is essential, because comparing with equals could walk the same fields that I am trying not to walk. Primitive longs in a LongArray also avoid boxing on every lookup.

I considered computing all ids up front, but the constructor takes a List that the caller may go on changing, so a snapshot could go stale. Clearing remembered ids from an adapter data observer is the other obvious route. However, setHasStableIds throws once an observer is registered, so registering one during construction could break a caller that enables stable ids afterwards. A map keyed by item would either hash the key again or, if keyed by identity, hold on to removed items until something cleans it up. Checking the slot at lookup time needs no notification at all.

Take a list with item X, whose hashCode is 31, at position 0. Two calls to getItemId(0) currently run hashCode twice and return 31 both times. With the new code the first call finds an empty slot, hashes X and stores 31. The second call finds the same reference and returns 31 without calling hashCode.

Now let the list hold X and Y, with hashes 31 and 47, both already remembered, and insert Z with hash 90 at the front. On the next request the arrays grow from two slots to three, holding X, Y and null. Position 0 sees Z instead of X and stores 90, position 1 sees X instead of Y and stores 31, and position 2 finds null and stores 47. These are the ids the present expression gives. An insertion at the front costs one new hash per shifted row that is asked for, which is no worse than the cost of a single request per row today.

The arrays are resized whenever their length differs from data.size, not only when the list grows. This means a shorter list also releases the references to items beyond its end at the next id request. The resize happens after data[position] is read, so an invalid position still fails on the list access, as it does now. The slot's item is written only after hashCode has returned, so a hash that throws does not leave a slot claiming an id it never received.

One result does change. If X is modified in place so that its hash goes from 31 to 58, the present code returns 58 on the next call, while the new code keeps returning 31 as long as X stays in the same slot. Keeping the id of the same row object suits the purpose of a stable id, but a changed row then has to be announced through the usual notify calls, because a different id no longer reveals the change. If X moves to another slot it is hashed afresh there. The comment on getItemId currently promises a new id whenever the hash changes, so it has to be corrected.

The constructor keeps its two parameters, so the fragment that builds the adapter with listNotification and a trailing lambda compiles as before. A test should count hashCode calls on an item's payload and check that repeated requests for one position trigger only one. It should also pin the ids after an insertion at the front, after a removal and after replacing an item with another object, and check that two equal items still share an id. A last case should fix the behaviour for an item modified in place, since that is the one deliberate difference.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that layout and picks the holder class from it, and onBindViewHolder
  * casts the item to the subclass that holder expects. Planet and universe rows get the click
  * listener, which the holders can call with a CallBackData and ActionClick. Empty rows are not
- * given the listener.
+ * given the listener. Item ids are hashes of the items. RecyclerView may ask for them many times
+ * while it lays out and binds rows, so the adapter remembers the last id it worked out for each
+ * position together with the item it belongs to.
  */
 package app.deli.com.snapble.ui.main.my_profile_notification.adapter
 
@@ -28,11 +30,30 @@
 ) : CoreAdapter() {
 
     /**
-     * Ids come from the item's hashCode, so items that compare equal share an id, and an item
-     * whose hash changes gets a new id.
+     * The item last hashed at each position, or null where no id has been asked for yet. An entry
+     * in hashedIds is valid only while the same object is still at that position in data.
+     */
+    private var hashedItems = arrayOfNulls<ItemListProfileNotificationData>(data.size)
+
+    /**
+     * The id worked out for the item in the same slot of hashedItems.
+     */
+    private var hashedIds = LongArray(data.size)
+
+    /**
+     * Ids come from the item's hashCode, so items that compare equal share an id. The hash is taken
+     * when an item is first asked for at a position and is kept while that same object stays there.
+     * An item modified in place therefore keeps its id until it moves or is replaced.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].hashCode().toLong()
+        val item = data[position]
+        fitHashSlotsToData()
+        // Compare by reference: equals could walk the same fields that hashCode does.
+        if (hashedItems[position] !== item) {
+            hashedIds[position] = item.hashCode().toLong()
+            hashedItems[position] = item
+        }
+        return hashedIds[position]
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Gives hashedItems and hashedIds one slot per item in data. Slots that remain keep their
+     * content, because getItemId checks each one against the current item. Slots past the end of a
+     * shorter list are dropped, so that removed items are not held.
+     */
+    private fun fitHashSlotsToData() {
+        val size = data.size
+        if (hashedItems.size != size) {
+            hashedItems = hashedItems.copyOf(size)
+            hashedIds = hashedIds.copyOf(size)
+        }
+    }
 }
